This chapter list always opens scrolled to the top. Tapping a row finishes the screen, and back also finishes it. So a reader who returns to the list to pick the next chapter has to scroll again to find where they were, which is awkward for the lower chapters.

The list should remember the last row the reader tapped to open a chapter. When the screen is created again, it should open with that row scrolled into view. The first visit, before any chapter has been opened, should look exactly as it does today.

Today onCreate builds the twenty-five Word entries, hands them to WordAdapter, binds the adapter to the ListView and installs a click listener. That listener compares the zero-based position with fixed values. For each position from 0 to 24 it starts MainActivity with an int "fpage" extra, plays the slide animations and calls finish. onBackPressed also calls finish, after starting BookList. Nothing about the reader's choice outlives the activity. The only field is mInterstitialAd, and the list view is created fresh each time, so every new instance starts at the top.

The cause is plain: the screen is always finished, never kept underneath MainActivity, and nothing outside the activity records which chapter was chosen. BookList opens this screen again with a plain Intent to BookList7.class. That fresh instance has no saved instance state to draw on. Instance state would not help anyway, because finish discards it.

So the position has to be stored somewhere that survives finish. The activity's own SharedPreferences fit that need without any new dependency. An int under one key is all I need. I will read it in onCreate after setAdapter and write it in the click listener. The file already uses only framework calls, the AndroidX AppCompat library and the ads library, and getSharedPreferences with MODE_PRIVATE comes from the Activity itself. The only new import is android.content.SharedPreferences.

I considered a static field on the class instead of preferences. It is simpler, but the value would be lost whenever the process is killed, which is exactly when a reader most wants to find their place again. I also considered remembering the "fpage" value rather than the position. Several rows share a page, though: positions 1 and 2 both send 182, 3 and 4 send 184, 9 and 10 send 190, and 22 and 23 send 205. A page number cannot say which of two rows was tapped. The position can, and it is also what setSelection takes.

For the write, I want a single spot rather than a change in each of the twenty-five branches. Every branch ends with finish. So I save at the top of onItemClick, before the chain of ifs. The save only happens when the position is a real title: 0 or more and below words.size(), which is 25. That bound matches the chain exactly, since the branches cover 0 through 24 and anything above does nothing. The words list is already final, so the anonymous listener can read its size. The comment on it currently says the listener never reads the list, and that comment must be corrected. I write with apply rather than commit. The tap then does not wait on disk, and the in-memory value is updated at once, before finish runs.

For the read, a small private helper returns getInt with a default of -1, so "nothing stored yet" is distinct from row 0. In onCreate I call setSelection only when the stored value is 0 or more and below words.size(). The lower check covers the -1 default. The upper check covers a stored position that no longer names a title, for example if the list were shortened later. In both cases the list stays at its top, as it does now. In touch mode, setSelection does not highlight the row; it only positions it, which is the behaviour I want. I am not adding choice-mode highlighting. Whether a checked row shows up depends on the row layout's background, which probably does not react to the activated state.

The preferences file name is specific to this list. The sibling book lists could adopt the same idea later, and a shared name would let them overwrite each other's positions. I keep the name and key as private constants next to mInterstitialAd, each with a short doc comment in the file's style.

Two worked examples show the difference. On a first visit with nothing stored, readLastPosition gives -1, setSelection is skipped, and the list opens at the top exactly as before. Tapping the first row still gives position 0 and starts MainActivity with fpage 181. In addition, 0 is stored. Now take a reader who taps position 16. Today that opens fpage 197, finishes, and the next visit starts at row 1 again. With the change, 16 is stored before the branch runs. The next time BookList opens this screen, setSelection(16) brings the seventeenth title into view at the top.

Nothing a caller sees changes. The "fpage" extra, the animations, the finish calls and the back behaviour with the interstitial all stay as they are. BookList still starts the activity with the same Intent. A test that only lists the class alongside its siblings keeps compiling.

The class header comment says the interstitial ad is the only state shared across methods, and it lists what onCreate does. Both statements need updating: onCreate now also scrolls to the remembered row, and the position lives in preferences rather than in a field. I will reword the header to say exactly that, and nothing more.

A test should pin down four things. A tap on a title position stores it. A position of 25 or more stores nothing. A fresh onCreate with a stored 16 leaves the list's selected position at 16. With no stored value, or a stored value outside 0 to 24, the list's first visible position stays 0. Whether Robolectric or an instrumented test suits the existing test setup still has to be checked.

There is one edge to accept. If the same screen is somehow re-created without a tap, for example on rotation, the stored value is unchanged and the list jumps back to the remembered row. That is harmless and consistent with what the reader last chose.

@@ -2,15 +2,18 @@
  * Shows a scrollable list of twenty-five numbered titles with a banner ad, and turns a tap on a
  * row into a launch of MainActivity that carries an integer "fpage" extra chosen by the row's
  * position. onCreate loads the layout, starts a banner ad request and an interstitial ad request,
- * builds the Word list, binds it to the ListView through WordAdapter, and installs the click
- * listener. The interstitial ad is the only state shared across methods: requestNewInterstitial
- * loads it, and onBackPressed shows it only once a load has finished. Both a row tap and the back
+ * builds the Word list, binds it to the ListView through WordAdapter, scrolls the list to the row
+ * that was tapped on an earlier visit, and installs the click listener. The interstitial ad is the
+ * only field shared across methods: requestNewInterstitial loads it, and onBackPressed shows it
+ * only once a load has finished. The last tapped row is kept in this activity's private
+ * preferences rather than in a field, so it survives the finish calls below. Both a row tap and the back
  * key end this screen with finish, so it is removed from the task instead of staying underneath
  * the next screen.
  */
 package com.example.appsbit.appsbit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,15 @@
      * would throw a NullPointerException.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Name of the preferences file that holds this list's reading position. It is specific to
+     * this list so that other book lists cannot overwrite the value.
+     */
+    private static final String PREFS_NAME = "booklist7";
+
+    /** Key of the zero-based position of the last row whose tap opened MainActivity. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
         requestNewInterstitial();
 
 
-        // Declared final so the anonymous listener could capture it. The listener in fact reads
-        // only the click position, never this list.
+        // Declared final so the anonymous listener can capture it. The listener reads its size to
+        // decide whether a tapped position is one of the titles before remembering it.
         final ArrayList<Word> words =new ArrayList<Word>();
 
         words.add(new Word("1","حق و باطل کی کشمکش"));
@@ -95,12 +107,28 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
+        // Brings back the row that was tapped on an earlier visit. A position that no longer
+        // names a title, or the -1 returned when nothing was stored yet, leaves the list at its
+        // top as before.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < words.size())
+        {
+            listView.setSelection(lastPosition);
+        }
+
         // Position is the zero-based row index. Each if below compares it with one fixed value, so
         // a position that no branch names (anything above 24) does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // Only a position that belongs to a title is remembered. It is stored before the
+                // branches below, because each of them ends this screen with finish.
+                if (position >= 0 && position < words.size())
+                {
+                    saveLastPosition(position);
+                }
+
                 // Worked case: tapping the first row gives position 0, which starts MainActivity
                 // with fpage 181.
                 if (position==0)
@@ -372,6 +400,23 @@
             }
         });
     }
+    /**
+     * Returns the position stored by saveLastPosition, or -1 when no row has been tapped yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the position of the tapped row. apply writes it in the background, so the tap is not
+     * held up, and the in-memory value is updated at once even though finish follows.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
     /**
      * Builds a new request on each call and hands it to the interstitial created in onCreate.
      * Loading runs in the background, so isLoaded stays false until the ad network responds, and a
